In the backup security modal, nothing stops a second reset confirmation from opening while the first one is still waiting for an answer. A quick double click on "reset" or "compromised key" can post two confirmation modals for the same seed. Confirming both runs the delete and regeneration twice. After the first success closes the security modal, the second confirmation is left open on its own. Only one confirmation should be able to act on the key at a time. The security modal should visibly refuse further actions until that confirmation reports back, whether it was cancelled, failed or succeeded.

Today the three buttons do nothing but push a state onto the modal's private SecurityViewContext. The listener on the context's current-state live data turns each state into a follow-up modal. A CompromisedState posts a ResetKeyConfirmationModalController built with true, the model and the context. A ResetState posts the same controller with false. A ShowKeyState posts a KeyDisplayController. The MainState case only looks at reset() and runs closeModalDelegate when it is true.

Nothing in this path remembers that a confirmation is already on its way. Every CompromisedState or ResetState that reaches the listener produces a new confirmation controller, and each one holds the same model and the same context. The modal is posted through the UI action notification center, which probably shows it a little later. There is a window in which the security modal is still on top and its buttons still take clicks. A double click on the reset button pushes two ResetStates. As long as the live data notifies on each push, which is probably so, the listener posts two confirmation modals.

Two confirmation modals are more than a layout nuisance here. In compromised mode the confirmation deletes the seed and then regenerates it. If the user confirms both, the work runs twice. The first MainState with reset true closes the security modal, and the second confirmation is left open on its own, pointing at a context nobody listens to any more, because onLayoutDetached removes contextLdListener. The result of the second run is lost. A mixed sequence does the same thing: click compromised, then reset before the first modal appears, and you get one confirmation of each kind.

The comment on the MainState case is the anchor I need. The confirmation pushes MainState in every outcome: true when the delete or regeneration reports success, false on cancel or failure. So there is a clear "answered" signal, and I can keep a flag that is raised when a confirmation is posted and lowered when a MainState arrives. That makes the pending period explicit and observable inside this controller.

I am putting the check in the listener rather than only in the click handlers. The listener is the one place where a confirmation is actually posted, and it sees every CompromisedState and ResetState, whatever pushed them. The compromised and reset cases will both go through one helper that takes the boolean. If a confirmation is already pending, the helper returns at once. Otherwise it raises the flag, disables the buttons and posts the modal exactly as today, with the same constructor arguments and the same false passed to ModalNotification.of. Sharing the helper also removes the duplicated post code that the two cases have now.

Dropping the extra state silently is not enough for the user. They need to see that the security modal is waiting, and a button that looks live but does nothing is confusing. A second helper sets the disabled flag on showKeyButton, compromisedKeyButton and resetButton together. It is true while a confirmation is pending and false again once a MainState with reset false arrives. A disabled node gets no mouse events in JavaFX, so this also covers the common double-click case before the listener is even involved. The listener check remains as the real guarantee in case the second click lands before the first state has been handled.

I am also adding a small guard to the compromised and reset click handlers so that they push nothing while a confirmation is pending. Otherwise a click that gets through would replace the context's current state with one that the listener is going to ignore anyway. The show-key handler stays as it is: with the buttons disabled it cannot fire during a pending confirmation, and showing the key is not destructive.

In the MainState case the flag is now always lowered first. Then, if reset() is true, closeModalDelegate runs as before. If it is false, the buttons are re-enabled so the user can try again or pick another action. The existing comment there still says that false leaves this modal open. I extend it to mention re-enabling the buttons and keep the rest.

I considered opening the follow-up modals straight from the click handlers and keeping the context only for the result. That would change how the modal is wired, and it still would not stop a double click from opening two confirmations. It would also leave the ShowKeyState and other cases of the sealed switch without a producer. A guard on the state that already exists is smaller and keeps the flow the header comment describes.

I considered closing this gap for the key display as well. The KeyDisplayController is built with only the seed property and never reports back through the context, so this controller has no signal for when it closes. A flag for it could never be lowered reliably. Showing the key twice is harmless, so I leave that path alone and limit the guard to the confirmation, which is the path that changes the seed.

The flag is a plain field. Every access happens on the FX thread: the click lambdas, the listener and the layout callbacks all run there, so nothing more is needed. The field is initialised before the constructor body builds the buttons, so the guards in the click lambdas read a defined value. One thing still to check is that every way of dismissing the confirmation modal, including any close icon it has, really pushes a MainState. The false passed to ModalNotification.of probably makes it non-dismissable from outside, but if some path closes it without pushing, the buttons here would stay disabled.

Take a double click on reset as an example. Today it gives two ResetStates and two confirmation controllers, each built with false, the model and the context. With the change, the first ResetState raises the flag, disables the three buttons and posts one controller. The second either never fires because the button is disabled, or it reaches the listener and returns without posting. If the user then cancels, the confirmation pushes a MainState with reset false. The flag drops, the buttons come back, and this modal stays open as before.

Now take a click on compromised followed by a success. CompromisedState posts one confirmation with true and disables the buttons. The confirmation then pushes a MainState with reset true. The flag drops and closeModalDelegate runs, exactly as it does now, and no second confirmation exists to be left behind.

A test should pin down four things. Two ResetStates pushed in a row post exactly one confirmation, and so does a CompromisedState followed by a ResetState. All three buttons are disabled after the first and enabled again after a MainState with reset false. A MainState with reset true still closes the modal. A ShowKeyState still posts a key display when no confirmation is pending. I will also add a sentence to the class header comment about the pending state so that it keeps matching the behaviour.

@@ -5,7 +5,9 @@
  * live data reacts to each new state by posting a follow-up modal (key display or reset
  * confirmation) to the UI action notification center. The confirmation modal gets the same context
  * and model, so its outcome comes back here as a MainState, and a successful reset closes this
- * modal.
+ * modal. While a confirmation modal is waiting for its answer, the three buttons are disabled and
+ * any further compromised or reset state is ignored, so only one confirmation can act on the seed
+ * at a time.
  */
 package io.olvid.windows.messenger.fx.settings.backups.security;
 
@@ -61,6 +63,11 @@
      * so those modals can report their result back through the same context.
      */
     private final SecurityViewContext context = new SecurityViewContext();
+    /**
+     * True from the moment a ResetKeyConfirmationModalController is posted until it pushes its
+     * MainState back. While it is true no second confirmation modal is opened.
+     */
+    private boolean confirmationPending = false;
     /**
      * Kept in a field so that the same listener object goes to both addListener and
      * removeListener; a fresh method reference at each call would be a different object.
@@ -138,6 +145,10 @@
                 .size(ButtonSizeHelper.Size.LG)
                 .padding(new Insets(0, 12, 0, 12))
                 .onClick(() -> {
+                    // A confirmation is already on its way, so this state would only be ignored.
+                    if (confirmationPending) {
+                        return;
+                    }
                     context.pushState(SecurityViewContext.ResetState.of());
                 })
                 .build();
@@ -152,6 +163,10 @@
                 .size(ButtonSizeHelper.Size.LG)
                 .padding(new Insets(0, 12, 0, 12))
                 .onClick(() -> {
+                    // A confirmation is already on its way, so this state would only be ignored.
+                    if (confirmationPending) {
+                        return;
+                    }
                     context.pushState(SecurityViewContext.CompromisedState.of());
                 })
                 .build();
@@ -218,22 +233,17 @@
         switch (newValue) {
             // Compromised and reset open the same confirmation modal. The boolean selects
             // compromised mode, in which the seed is deleted and then regenerated.
-            case SecurityViewContext.CompromisedState ignored -> {
-                NCRegistry.getUIActionNC().postNotification(ModalNotification.of(
-                        new ResetKeyConfirmationModalController(true, model, context),
-                        false));
-            }
-            case SecurityViewContext.ResetState ignored -> {
-                NCRegistry.getUIActionNC().postNotification(ModalNotification.of(
-                        new ResetKeyConfirmationModalController(false, model, context),
-                        false));
-            }
+            case SecurityViewContext.CompromisedState ignored -> openResetConfirmation(true);
+            case SecurityViewContext.ResetState ignored -> openResetConfirmation(false);
             // The confirmation modal pushes this state. reset is true only when the delete or
             // regeneration reported success, and then this modal closes too. A cancel or a failure
-            // pushes false, which leaves this modal open.
+            // pushes false, which leaves this modal open and enables its buttons again.
             case SecurityViewContext.MainState ms -> {
+                confirmationPending = false;
                 if (ms.reset()) {
                     closeModalDelegate.run();
+                } else {
+                    setSecurityButtonsDisabled(false);
                 }
             }
             // The key display receives the live StringProperty taken from the ShowKeyState pushed
@@ -244,6 +254,25 @@
         }
     }
 
+    private void openResetConfirmation(final boolean compromised) {
+        // A compromised or reset state that arrives before the pending confirmation has answered
+        // is dropped, so at most one confirmation modal ever acts on the seed.
+        if (confirmationPending) {
+            return;
+        }
+        confirmationPending = true;
+        setSecurityButtonsDisabled(true);
+        NCRegistry.getUIActionNC().postNotification(ModalNotification.of(
+                new ResetKeyConfirmationModalController(compromised, model, context),
+                false));
+    }
+
+    private void setSecurityButtonsDisabled(final boolean disabled) {
+        showKeyButton.setDisable(disabled);
+        compromisedKeyButton.setDisable(disabled);
+        resetButton.setDisable(disabled);
+    }
+
 
 // Overridden Lifecycle Methods ────────────────────────────────────────────────────────
     @Override
